Report and chart list icons are unreliable. When rows scroll and list items are reused, a row whose icon or background-colour value is empty keeps the previous row's image or colour. A malformed colour value, or an icon background that is not a gradient shape, crashes the whole list. An unknown image name leaves the icon blank.

Each row should show exactly its own icon and colour. Where a value is missing or unusable, the row should fall back to the icon and background the item layout defines. Bad data in one row should never take the screen down.

Today the list maps three columns through the match-up table. 表名称 goes to the name text view. Both 图标 and 背景色 go to the same imageViewReportIcon, and a SimpleAdapter.ViewBinder sorts them out. For the icon view, the binder does nothing when the text is empty. If the text starts with "#", it casts the mutated background to GradientDrawable and sets the parsed colour. Otherwise it looks the text up as a drawable name and calls setImageResource with the result. Every other view gets false back, so the adapter binds it the default way.

The first problem is view reuse. The adapter recycles row views, and the binder only ever changes the icon view. It never puts it back. Suppose one row sets an image and an orange background and its view is then reused for a row whose 图标 and 背景色 are empty. The binder skips both values, and the old image and colour stay. The binder cannot fix this from where it sits. Both columns arrive at the same view id with only the value, so for an empty value it cannot tell whether to reset the image or the background. Resetting both on any empty value would wipe an image the 图标 column had just set whenever 背景色 is empty.

The second problem is robustness. Color.parseColor throws IllegalArgumentException for a value such as "#GG0000", or for a lone "#". Those values pass the substring(0, 1) test and crash the list while it is being drawn. The cast to GradientDrawable throws ClassCastException if the layout's background is ever anything else, and it fails with a null pointer if there is no background at all. On the image side, getIdentifier returns 0 for an unknown name. setImageResource(0) then clears whatever the layout showed, so a typo in the data leaves a blank square instead of the default icon.

I considered patching the binder in place: wrapping the parse in a try, checking instanceof, and skipping a zero resource id. That covers the crashes but not the reuse problem, which is the more visible fault. The reuse fix needs the whole row at once, so the icon has to be bound from the row rather than from a single mapped value.

So I take the two icon columns out of the match-up table and leave only 表名称 there. I create the SealineAdapter as an anonymous subclass that overrides getView. It calls super.getView, which still inflates or reuses the item and fills the name text. Then it finds imageViewReportIcon and binds the icon from m_dataSource.getRows().getAt(position). That is the same position-to-row mapping onItemClick already relies on. Because setViewBinder is typed with SimpleAdapter.ViewBinder, SealineAdapter probably extends SimpleAdapter, which makes getView a public method I can override. Whether the class is open for subclassing still has to be checked. With nothing left for it to decide, the binder goes away, and so does the SimpleAdapter import.

Resetting needs a baseline. I take it from the view itself rather than hard-coding a drawable or colour, because the item layout is the only place that knows what an unset icon should look like. The first time a given ImageView reaches the bind code, it is freshly inflated: nothing in the adapter touches it any more, and the tag I store on it is only set by this code. At that point I capture the ConstantState of its image and of its background into a small holder and keep that holder on the view with setTag keyed by R.id.imageViewReportIcon. That key is a real id resource, which setTag requires.

Before each bind, the holder restores the view. It sets a new drawable from the image state, or null if there was none, and sets a new background from the background state. I store constant states rather than Drawable instances for two reasons. A single Drawable instance should not be attached to several views. And the background is about to be mutated, so holding the live object would mean holding the already-coloured one. The state captured before any mutate call still describes the layout's original colour, so newDrawable gives an unmodified copy.

After restoring, I apply the 图标 value and then the 背景色 value. That is the same order the match-up table used. Each value goes through the same prefix rule as before: a leading "#" means a colour, anything else is a drawable name. I keep that rule per value rather than per column so that existing data with a colour in 图标, or an image name in 背景色, still renders as it does now. A colour is applied only when the background is a GradientDrawable and the parse succeeds. The mutate call stays, so a colour never leaks into the shared state of other rows. A drawable name is applied only when getIdentifier finds it.

Null cells are handled by a small helper. It turns a missing value into an empty string before the emptiness test, since calling toString on a null value would otherwise fail.

Take two rows. Row A has 图标 "ic_sales" and 背景色 "#FF8800". Row B has both empty. Under the present lines, when B reuses A's view, B shows ic_sales on orange. Under the new lines, B's view is first restored to the layout's image and background, both values are empty, and B shows the defaults. A shows ic_sales on orange exactly as before.

A second case: 背景色 "#GG0000". Today parseColor throws during binding and the screen crashes. With the change, the exception is caught, the background keeps the layout colour, and any image from 图标 still shows.

Some edge cases remain. If the layout's image or background drawable reports no constant state, the image restores to nothing and the background is not restored. No stock drawable from XML behaves that way, so I accept it. A value "#" in the image column was never possible under the old rule either, since every "#" value is treated as a colour. A string with leading spaces is still read as a drawable name, as it is today, because I do not trim. The getView override guards the position against the row count for the same reason onItemClick does.

The name text, the title built from the split style, the exceptions thrown for a bad ReportStyle, and the extras sent on a tap all stay as they are. The list reached by tapping a category therefore opens and navigates the same way. Drawable and ViewGroup need imports, and Color and GradientDrawable remain in use.

A test should scroll a list where a row with both icon values is followed by a row with neither, and check that the second row shows the layout's default image and background. It should also load a row with a malformed colour and one with an unknown image name and assert the list still draws, with the default background in the first case and the default image in the second. Finally, a row with a valid colour and image should still get both.

@@ -9,14 +9,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.dorlara.ccerpmobilecustomer.R;
 import com.dorlara.ccerpmobilecustomer.model.utils.SealinePublic;
@@ -48,10 +49,8 @@
         m_listViewMain = findViewById(R.id.listViewMain);
         SealineMatchUp matchUp = new SealineMatchUp();
         matchUp.add("表名称", R.id.textViewReportName);
-        matchUp.add("图标", R.id.imageViewReportIcon);
-        // Both icon columns feed the same ImageView; the binder below decides for each value
-        // whether it is a colour or an image name.
-        matchUp.add("背景色", R.id.imageViewReportIcon);
+        // The icon columns 图标 and 背景色 are not matched here: the adapter below binds them per
+        // row so a reused item view never keeps the previous row's image or colour.
         m_strReportStyle = getIntent().getStringExtra("ReportStyle");
         // A style must be longer than its two-character prefix; a missing, empty or too-short
         // value throws before any lookup.
@@ -72,37 +71,88 @@
                 String titleName=String.format("%s%s", strs[1],strs[0]);
                 showTitle(titleName);
             }
-            SealineAdapter adapter = new SealineAdapter(this, m_dataSource, R.layout.report_list_item, matchUp);
-            adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                public boolean setViewValue(View view, Object data, String textRepresentation) {
-                    boolean bRet = true;
-                    if(view.getId() == R.id.imageViewReportIcon) {
-                        ImageView imageView = (ImageView)view;
-                        if (!TextUtils.isEmpty(textRepresentation)){
-                            // A value starting with # is a colour applied to the view's
-                            // background, which must be a GradientDrawable, and mutate keeps the
-                            // change from reaching other views that share its state. Any other
-                            // value is looked up as a drawable resource name in this package.
-                            if(textRepresentation.substring(0, 1).equals("#")){
-                                GradientDrawable myGrad = (GradientDrawable)view.getBackground().mutate();
-                                myGrad.setColor(Color.parseColor(textRepresentation));
-                            }
-                            else {
-                                imageView.setImageResource(getResources().getIdentifier(textRepresentation, "drawable", getPackageName()));
-                             }
-                        }
-                    }
-                    else {
-                        // Returning false lets the adapter bind the name text view in its default
-                        // way.
-                        bRet = false;
-                    }
-                    return bRet;
+            // The adapter fills the name text; the icon is bound here from the whole row, after the
+            // view has been put back to its layout defaults.
+            SealineAdapter adapter = new SealineAdapter(this, m_dataSource, R.layout.report_list_item, matchUp) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View itemView = super.getView(position, convertView, parent);
+                    ImageView imageView = itemView.findViewById(R.id.imageViewReportIcon);
+                    if(imageView != null && m_dataSource.getRows().getCount() > position)
+                        bindReportIcon(imageView, m_dataSource.getRows().getAt(position));
+                    return itemView;
                 }
-            });
+            };
 
             m_listViewMain.setAdapter(adapter);
             m_listViewMain.setOnItemClickListener(ReportListActivity.this);
+        }
+    }
+
+    //绑定图标
+    private void bindReportIcon(ImageView imageView, DataRow dr) {
+        IconDefaults defaults = (IconDefaults)imageView.getTag(R.id.imageViewReportIcon);
+        if(defaults == null) {
+            defaults = new IconDefaults(imageView);
+            imageView.setTag(R.id.imageViewReportIcon, defaults);
+        }
+        defaults.restore(imageView);
+        applyIconValue(imageView, getRowText(dr, "图标"));
+        applyIconValue(imageView, getRowText(dr, "背景色"));
+    }
+
+    // A value starting with # is a colour applied to the view's background, which must be a
+    // GradientDrawable, and mutate keeps the change from reaching other views that share its
+    // state. Any other value is looked up as a drawable resource name in this package. A malformed
+    // colour, another kind of background or an unknown name leaves the layout default in place.
+    private void applyIconValue(ImageView imageView, String strValue) {
+        if(TextUtils.isEmpty(strValue))
+            return;
+        if(strValue.startsWith("#")) {
+            Drawable background = imageView.getBackground();
+            if(background instanceof GradientDrawable) {
+                try {
+                    int color = Color.parseColor(strValue);
+                    ((GradientDrawable)background.mutate()).setColor(color);
+                }
+                catch(IllegalArgumentException e) {
+                    // keep the default background
+                }
+            }
+        }
+        else {
+            int resId = getResources().getIdentifier(strValue, "drawable", getPackageName());
+            if(resId != 0)
+                imageView.setImageResource(resId);
+        }
+    }
+
+    private String getRowText(DataRow dr, String strColumn) {
+        Object value = dr.getValue(strColumn);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The icon view's image and background as inflated from the layout, kept on the view so a
+     * reused row can be put back to them before the next row's values are applied.
+     */
+    private static class IconDefaults {
+        private final Drawable.ConstantState m_image;
+        private final Drawable.ConstantState m_background;
+
+        IconDefaults(ImageView imageView) {
+            m_image = getState(imageView.getDrawable());
+            m_background = getState(imageView.getBackground());
+        }
+
+        private static Drawable.ConstantState getState(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+
+        void restore(ImageView imageView) {
+            imageView.setImageDrawable(m_image == null ? null : m_image.newDrawable(imageView.getResources()));
+            if(m_background != null)
+                imageView.setBackground(m_background.newDrawable(imageView.getResources()));
         }
     }
 
